The order detail answer has the figures a payment screen needs, but the order offers no way to work anything out from them. Every screen that shows a pay countdown has to subtract currentTime from expiredTime itself and decide what to do once that goes negative or when no deadline was sent. Collecting the discount lines across groups needs null checks at every step. Adding amounts as doubles leaves tails like 0.30000000000000004. The order should give the time left to pay, whether it has expired, its discount lines and exact money totals. That way every screen shows the same numbers.

The order part of the detail answer is a plain data holder. OrderBean stores expiredTime, orderTime and currentTime as primitive longs, a MoneyBean with payType, realPay and factPrize as doubles, and a list of DiscountBean groups, each of which may hold a list of ListBean lines with a text and a double money. Every member but DataBean.setValue is a getter that returns the field as stored. The comments already spell out the arithmetic a caller is expected to do. Time left is expiredTime minus currentTime. Discount lines are the items of every group taken together, and a group's list can be null. Double sums carry binary rounding, as 0.1 + 0.2 shows. The class states what to compute but computes none of it, so every screen repeats the work and each can get an edge case wrong differently.

The need is real for a payment flow. Elsewhere in the program a confirm screen copies expiredTime and currentTime into its pay info and checks realPay against zero. Another screen shows getFactPrize beside an original price label, so factPrize is probably the price before discounts. A countdown, a discount list and a price comparison are the usual parts of such a screen, and they all derive from fields this class already holds.

For time, the comment fixes the rule on the server's clock. With expiredTime 1,800,000 and currentTime 1,500,000, the answer is 300,000 milliseconds, or five minutes. A caller doing the subtraction today gets a negative number once the deadline has passed and has to clamp it. Because expiredTime is a primitive long, an answer with no deadline leaves it at 0. Then the same subtraction gives minus 1,500,000, which reads as long expired rather than as no deadline. I treat an expiredTime of 0 or less as having no deadline, with hasPayDeadline. getRemainingPayTime returns the clamped difference, and 0 when there is no deadline. isPayExpired is true only for an order that has a deadline and no time left.

A countdown also has to keep running after the answer arrives. The device clock cannot be mixed with currentTime, which comes from the server. So the overload takes the milliseconds that have passed since the answer, measured by the caller on a monotonic clock, and subtracts them as well. For the example above with 60,000 elapsed, the result is 240,000. With 400,000 elapsed it is 0, and isPayExpired(400,000) is true. A negative elapsed value is treated as 0 so that a caller's sign mistake cannot add time. The no-argument forms delegate with 0, so the two can never disagree.

I considered having the order read the device clock itself, but that would tie a data class to wall time. It would also bring back exactly the clock mismatch the server's currentTime exists to avoid. Passing elapsed time in keeps the bean pure and easy to test.

For discounts, getDiscountLines walks the groups in order and each group's list in order. It skips null groups, null lists and null lines, and returns a new read-only list. That list is empty rather than null when there is nothing to show. A fresh list matters here. The DataBean comment already warns that getData hands out the stored list, so changes through it alter the order in place. A read-only copy cannot do that, and the stored discount list is never touched.

For money, I add in BigDecimal, building each amount with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Take groups holding lines of 0.1 and 0.2, with a group whose list is null between them. A plain double loop gives 0.30000000000000004. getDiscountTotal gives 0.3, and the null group adds nothing. The result goes back out as a double, matching every other getter, and 0.3 converts to the double that prints as 0.3. A BigDecimal return would be more exact but would force callers that already use String.valueOf on doubles to change.

The decimal sum lives in one static helper on DiscountBean, sum. DiscountBean.getTotal and OrderBean.getDiscountTotal both use it. The order total must add all lines in decimal at once, not add the group totals back as doubles, because that would bring the rounding tail back. The helper is package-private so it stays an implementation detail.

MoneyBean gains the two payType spellings as constants, isPayBefore and isPayAfter, and getSavedAmount, which is factPrize minus realPay in decimal. With factPrize 0.3 and realPay 0.1, double subtraction gives 0.19999999999999998, while the new method gives 0.2. I leave the difference unclamped. If realPay ever exceeds factPrize, a negative value shows the mismatch instead of hiding it. The pay type checks compare the constant against the field, so a null or unexpected payType is neither before nor after and never throws.

Nothing stored changes. No field is added, renamed or retyped. The getters keep returning what they return today, so the existing uses of getOrder, getShop, getVehicle and their members compile and behave as before. The static constants are not serialized. Adding methods does change the default serialVersionUID of OrderBean, MoneyBean and DiscountBean. These values only travel in fragment arguments within one running build, though, and no field layout that a server reads is touched. The JSON the server sends still maps onto the same fields.

Several comments have to follow. The file header and the OrderBean comment now say the order works out its payment figures from its fields on each call and stores nothing extra. The money comment points to the decimal sums. The discount comment names the flattened lines and the total. The time comment names getRemainingPayTime and the no-deadline reading of 0. The payType comment points at the constants instead of repeating the literals. The note on DiscountBean.list stays true, and I add that the new totals already do the null check.

Overflow in expiredTime minus currentTime minus elapsed would need values near the long range. Epoch milliseconds are nowhere near that, so I do not guard against it.

A test should build orders the way the app probably does, from JSON or by setting the private fields through reflection, and pin down the following. The five-minute example gives 300,000, 240,000 after 60,000 elapsed, and 0 with isPayExpired(400,000) true. An expiredTime of 0 gives no deadline, 0 remaining and not expired. A negative elapsed gives the same as 0. Discount groups with a null group, a null list and a null line flatten to the remaining lines in order, and an absent discount list gives an empty list. Lines of 0.1 and 0.2 total exactly 0.3, at the order level and for a single group. getSavedAmount gives 0.2 for 0.3 and 0.1, and a negative value when realPay is larger. The flattened list rejects changes.

@@ -3,13 +3,18 @@
  * through getters. The order part nests its business, progress steps, allowed actions, form
  * values, money, discount groups and evaluation. OrderBean and the nested types it declares
  * implement Serializable, but the outer object, ShopBean and VehicleBean do not. So the order can
- * be passed on its own as a Serializable value, while the store and car cannot.
+ * be passed on its own as a Serializable value, while the store and car cannot. The order also
+ * works out its payment figures from its fields: the time left to pay, the discount lines of all
+ * groups and the money totals, which are summed in decimal so that no binary rounding tail shows.
  */
 package com.gallevik.app.bean;
 
 import com.gallevik.app.widget.DynaactionformView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,8 @@
     /**
      * Serializable so it can be passed on its own. The type of each non-transient field must also
      * be Serializable, or writing a non-null value of it fails with NotSerializableException.
+     * The payment figures it offers are worked out from the fields on each call and add no field,
+     * so nothing more is written when it is serialized.
      */
     public static class OrderBean implements Serializable {
 
@@ -62,12 +69,14 @@
         private List<DataBean> data;
         /**
          * The amounts inside are doubles, so arithmetic on them can carry binary rounding; for
-         * example, 0.1 + 0.2 yields 0.30000000000000004.
+         * example, 0.1 + 0.2 yields 0.30000000000000004. The sums offered here, getDiscountTotal,
+         * DiscountBean.getTotal and MoneyBean.getSavedAmount, add in decimal and give 0.3.
          */
         private MoneyBean money;
         /**
          * Each DiscountBean is a group, so the order's discount lines are the items of every
-         * group's list taken together.
+         * group's list taken together. getDiscountLines returns them in that order and
+         * getDiscountTotal adds their money.
          */
         private List<DiscountBean> discount;
         /**
@@ -82,6 +91,8 @@
         /**
          * Milliseconds left before expiry on the server's clock are expiredTime minus currentTime.
          * For example, 1,800,000 minus 1,500,000 gives 300,000, which is five minutes.
+         * getRemainingPayTime gives that figure, never below 0. An expiredTime of 0 or less is
+         * taken as no deadline, since the field stays 0 when the answer sends none.
          */
         private long orderTime;
         private long currentTime;
@@ -136,6 +147,95 @@
 
         public long getCurrentTime() {
             return currentTime;
+        }
+
+        /**
+         * Whether the order carries a payment deadline. expiredTime is a primitive long, so it is
+         * 0 when the answer sends none, and such an order never expires.
+         */
+        public boolean hasPayDeadline() {
+            return expiredTime > 0;
+        }
+
+        /**
+         * Milliseconds left to pay at the moment the server answered, that is expiredTime minus
+         * currentTime. It is 0 once the deadline has passed and also when there is no deadline,
+         * so check hasPayDeadline to tell the two apart.
+         */
+        public long getRemainingPayTime() {
+            return getRemainingPayTime(0);
+        }
+
+        /**
+         * Milliseconds left to pay after elapsedMillis more have gone by since the server
+         * answered. Measure elapsedMillis on a monotonic clock, such as the difference of two
+         * System.nanoTime readings turned into milliseconds, and not on the device's wall clock,
+         * which may differ from the server's. A negative elapsedMillis counts as 0. The result is
+         * never below 0, and it is 0 when there is no deadline.
+         */
+        public long getRemainingPayTime(long elapsedMillis) {
+            if (!hasPayDeadline()) {
+                return 0;
+            }
+            long left = expiredTime - currentTime - Math.max(0, elapsedMillis);
+            return Math.max(0, left);
+        }
+
+        /**
+         * Whether the deadline had passed when the server answered. An order without a deadline
+         * never counts as expired.
+         */
+        public boolean isPayExpired() {
+            return isPayExpired(0);
+        }
+
+        /**
+         * Whether the deadline has passed once elapsedMillis more have gone by since the server
+         * answered, measured as for getRemainingPayTime. An order without a deadline never counts
+         * as expired.
+         */
+        public boolean isPayExpired(long elapsedMillis) {
+            return hasPayDeadline() && getRemainingPayTime(elapsedMillis) == 0;
+        }
+
+        /**
+         * The discount lines of all groups taken together, in group order and then in list
+         * order. Groups that are null or whose list is null add nothing, and null lines are
+         * skipped. The result is a new read-only list, so it never changes the order's data, and
+         * it is empty, never null, when the order has no discount lines.
+         */
+        public List<DiscountBean.ListBean> getDiscountLines() {
+            if (discount == null || discount.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DiscountBean.ListBean> lines = new ArrayList<>();
+            for (DiscountBean group : discount) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (DiscountBean.ListBean line : group.getList()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Whether the order has at least one discount line in any group.
+         */
+        public boolean hasDiscount() {
+            return !getDiscountLines().isEmpty();
+        }
+
+        /**
+         * The money of all discount lines added in decimal, so lines of 0.1 and 0.2 give 0.3. All
+         * lines are added at once rather than adding the group totals as doubles, which would
+         * bring the rounding back. It is 0 when the order has no discount lines.
+         */
+        public double getDiscountTotal() {
+            return DiscountBean.sum(getDiscountLines()).doubleValue();
         }
 
         public static class BizBean implements Serializable {
@@ -198,7 +298,16 @@
         public static class MoneyBean implements Serializable {
 
             /**
-             * "Before" or "After".
+             * The payType of an order paid before the service.
+             */
+            public static final String PAY_TYPE_BEFORE = "Before";
+            /**
+             * The payType of an order paid after the service.
+             */
+            public static final String PAY_TYPE_AFTER = "After";
+
+            /**
+             * PAY_TYPE_BEFORE or PAY_TYPE_AFTER.
              */
             private String payType;
             private double realPay;
@@ -215,6 +324,30 @@
             public double getFactPrize() {
                 return factPrize;
             }
+
+            /**
+             * Whether the customer pays before the service. payType is compared as the server
+             * spells it, so a null or unknown payType is neither before nor after.
+             */
+            public boolean isPayBefore() {
+                return PAY_TYPE_BEFORE.equals(payType);
+            }
+
+            /**
+             * Whether the customer pays after the service; see isPayBefore.
+             */
+            public boolean isPayAfter() {
+                return PAY_TYPE_AFTER.equals(payType);
+            }
+
+            /**
+             * factPrize minus realPay, worked out in decimal so that 0.3 minus 0.1 gives 0.2 and
+             * not 0.19999999999999998. It is negative if realPay exceeds factPrize; it is not
+             * clamped, so a mismatch in the server's figures stays visible.
+             */
+            public double getSavedAmount() {
+                return BigDecimal.valueOf(factPrize).subtract(BigDecimal.valueOf(realPay)).doubleValue();
+            }
         }
 
         /**
@@ -223,12 +356,38 @@
         public static class DiscountBean implements Serializable {
 
             /**
-             * Stays null if never set, so check it before iterating.
+             * Stays null if never set, so check it before iterating. getTotal and
+             * OrderBean.getDiscountLines already do.
              */
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The money of this group's lines added in decimal; 0 when the list is null or empty.
+             */
+            public double getTotal() {
+                return sum(list).doubleValue();
+            }
+
+            /**
+             * Adds the money of the given lines in decimal, skipping null lines, and gives 0 for a
+             * null list. Each amount goes through BigDecimal.valueOf, which takes the double's
+             * shortest decimal form, so 0.1 counts as exactly 0.1.
+             */
+            static BigDecimal sum(List<ListBean> lines) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (lines == null) {
+                    return total;
+                }
+                for (ListBean line : lines) {
+                    if (line != null) {
+                        total = total.add(BigDecimal.valueOf(line.getMoney()));
+                    }
+                }
+                return total;
             }
 
             public static class ListBean implements Serializable {
